Every ID-photo request leaves working copies of the user's picture behind. The prepared image stays on disk after it has been sent, and an intermediate copy from the size steps is abandoned once the rotated version is saved. Storage grows with each attempt, including failed uploads. These copies should disappear once they are no longer needed, while a photo the size steps left as it was stays untouched.

Both upload entry points work on acceptPath, a prepared file, and not on the photo the caller handed in. They build the multipart parts from it, run the service call inside apiCall and carry on with the response. Nothing around those calls releases the file afterwards, and the returned value comes from the response, so no one outside ever learns the path and could tidy up. If the call throws, the file is stranded in the same way.

The rotation step has a smaller version of the same hole. It saves the rotated bitmap through localService and then simply points acceptFile at shakePath. Whatever acceptFile named before is forgotten. Take p as /in/p.jpg, with the working file already replaced by /tmp/a.jpeg and the rotated bitmap saved as /tmp/b.jpeg. Today /tmp/a.jpeg loses its last reference at that assignment, and /tmp/b.jpeg is left over after the upload, so one request costs two stray files. With the new behaviour the first goes as soon as the second exists, and the second goes when the service call ends.

The case to be careful with is a photo that needed no resizing. Then acceptFile is still /in/p.jpg when rotation starts, and it is the caller's own file. Handing it to FileUtils.deleteFileIfCreateByApp could remove it if the app itself took the picture, and a second attempt with the same path would then fail. So the rotation step only cleans up when acceptFile differs from p. In that example /in/p.jpg stays and only /tmp/b.jpeg is removed after sending. The upload methods need no such comparison, because preparation always moves on to the saved bitmap, so acceptPath is never the caller's path.

For the uploads I put the cleanup in a finally block around apiCall. Deleting after the call on the success path alone would be shorter, but it would miss failures and cancellation, and retries after a bad connection are exactly where copies pile up. The exception still reaches the caller unchanged. I keep the cleanup inside each method and do not clear the whole temp directory, since another request may be using its own files there. I also stay with deleteFileIfCreateByApp instead of a bare delete, because its name promises to leave files alone that the app did not create; where saveImageToFile writes, and that the helper recognises that place as the app's, still has to be checked.

Tests should use a fake service and look at the disk after each call. A successful uploadFile and a successful downloadFile should both leave no prepared file, and so should a service that throws, with the same exception coming out. The request body must still be readable while the fake handles it. One case with a resized photo should confirm that the intermediate copy is gone, and one with an unresized photo should confirm that the input file still exists.

@@ -130,8 +130,14 @@
             File(acceptPath),
             peopleNumber
         )
-        val uploadResp = apiCall {
-            idPhotoService.uploadCustomPhoto(requests, fileRb)
+        // The prepared copy is only needed for the upload, so it is cleaned up whether the call
+        // succeeds or fails.
+        val uploadResp = try {
+            apiCall {
+                idPhotoService.uploadCustomPhoto(requests, fileRb)
+            }
+        } finally {
+            FileUtils.deleteFileIfCreateByApp(acceptPath)
         }
         Log.d(
             "IdPhotoRepoImpl",
@@ -166,8 +172,13 @@
             File(acceptPath),
             spec = spec
         )
-        val uploadResp = apiCall {
-            idPhotoService.uploadQuickPhoto(requests, fileRb)
+        // As in uploadFile, the prepared copy is cleaned up whether the call succeeds or fails.
+        val uploadResp = try {
+            apiCall {
+                idPhotoService.uploadQuickPhoto(requests, fileRb)
+            }
+        } finally {
+            FileUtils.deleteFileIfCreateByApp(acceptPath)
         }
         Log.d(
             "IdPhotoRepoImpl",
@@ -341,6 +352,11 @@
         val rotateBmp = BitmapUtils.rotateBitmap(originBmp, rotation)
         val shakePath =
             localService.saveImageToFile(rotateBmp).absolutePath
+        // A scaled or compressed copy is no longer needed once the rotated file is saved. When no
+        // size step ran, acceptFile is still the caller's own photo and is left alone.
+        if (acceptFile != p) {
+            FileUtils.deleteFileIfCreateByApp(acceptFile)
+        }
         acceptFile = shakePath
         if (!TextUtils.isEmpty(ffmpegFormat)) {
             val tmpPath = newTempImagePath()
